The cart data model hands back its error message, extra products, GST summary texts and payment modes exactly as they arrived, so every screen that shows an optional part must work out for itself whether there is anything in it. Null, an empty list and blank text all mean "nothing to show", and it is easy to miss one of them and draw an empty section or a blank error. Let callers ask the model directly whether each of these four parts holds something to show. What the existing getters return must not change.

Today the model only hands out raw values. getError_msg returns error_msg as it stands, getExtra_products and getMode_of_payment return their arrays, and getGst_cart_details returns the gst_summary_texts map. None of them says whether the value is usable. A screen that wants to hide an empty section therefore has to repeat the test itself, and the right test differs between a string, an array and a map.

The need comes from how many shapes "nothing" can take here. A reference can be null because the field was never set, an array can have no elements, and a message can be an empty string. The objects are probably filled from a JSON response, in which case an array can also contain null elements and a map can contain null or blank values. A caller that only compares with null treats most of these as content.

I want one question per optional part, answered beside the getter it belongs to: hasError_msg, hasExtra_products, hasGst_cart_details and hasMode_of_payment. The names copy the suffix of the matching getter, underscores included, so the pairing is obvious. That matters most for the GST texts, where the getter's name already differs from the field. I keep the getter's wording because that is what callers know, and the comment on the new check names the field it reads.

The obvious alternative is to make the getters themselves forgiving, for instance by returning an empty array instead of null. I reject that because it changes what existing callers receive, and some may rely on null to mean the part was not sent. Clearing blank values in the setters is no better: it would lose information, and a mapper that writes fields directly would probably bypass it anyway. Separate boolean methods leave the stored values and the getters' results alone.

For the error message, take error_msg equal to two spaces. At present a caller gets the two spaces back from getError_msg, and a plain null comparison would lead it to show an empty error. With the new check, hasError_msg gives false, because the text is trimmed before it is tested for emptiness. With "Cart expired" it gives true, and getError_msg still returns the text untrimmed and unaltered. The trimming follows String.trim, so a message made only of a non-breaking space still counts as text; I accept that rather than bring in a broader definition of whitespace.

The two arrays share the same rule, so they share a small private helper, hasElement, which returns true at the first element that is not null. An extra_products array holding a single null has length 1, so a length test in a caller would announce one product and then trip over it. The new hasExtra_products returns false for that array, as it does for null and for an empty array. An array with a null followed by a real product gives true, which means a caller that loops over it must still be ready for the null; the check promises at least one usable entry, not that every entry is usable.

For the GST map I look at the values rather than at the size. A map with one key whose value is an empty string has size 1 but nothing to print, so hasGst_cart_details returns false for it. If a second key carries real text, the answer becomes true. The keys play no part, since I know nothing in this class that gives any of them a special meaning. The blank test is the same one the error message uses, so both go through the hasText helper and cannot drift apart.

I leave the cart and customer details out on purpose. They are single objects, a null comparison is all this class could offer for them, and whether their contents amount to something is for their own types to say. The header comment describes each member as having a getter and setter, which remains true, but it should also mention the new checks so that a reader knows to look for them. One thing still to be checked is the mapper in use: a "has" prefix is not a bean property prefix, so I expect no extra property to appear if the object is ever serialised.

A test should pin down each check against null, an empty value and a real one. Beyond that it should cover the cases that are easy to get wrong: a whitespace-only message, an array with only null elements, an array where a real element follows a null, and a map whose values are all blank compared with one that has a single filled value. It should also assert that each getter still returns the same reference that was set, including after the matching check has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain model for cart data: cart and customer details, payment modes, extra products, GST summary
- * texts and an error message, each with a getter and setter.
+ * texts and an error message, each with a getter and setter. The error message, extra products, GST
+ * summary texts and payment modes also have a check for whether they hold anything to show.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model;
 
@@ -31,8 +32,24 @@
     return this.error_msg;
   }
   
+  /**
+   * Tells whether there is an error message to show. A message that is null or consists only of
+   * whitespace counts as absent.
+   */
+  public boolean hasError_msg() {
+    return hasText(this.error_msg);
+  }
+  
   public ExtraProducts[] getExtra_products() {
     return this.extra_products;
+  }
+  
+  /**
+   * Tells whether there is at least one extra product to show. A null array, an empty one and one
+   * holding only null elements all count as having none.
+   */
+  public boolean hasExtra_products() {
+    return hasElement(this.extra_products);
   }
   
   /**
@@ -43,8 +60,48 @@
     return this.gst_summary_texts;
   }
   
+  /**
+   * Tells whether at least one GST summary text is not blank. Like getGst_cart_details, this reads
+   * the gst_summary_texts field.
+   */
+  public boolean hasGst_cart_details() {
+    if (this.gst_summary_texts == null) {
+      return false;
+    }
+    for (String text : this.gst_summary_texts.values()) {
+      if (hasText(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public ModeOfPayment[] getMode_of_payment() {
     return this.mode_of_payment;
+  }
+  
+  /**
+   * Tells whether there is at least one payment mode to show, by the same rule as
+   * hasExtra_products.
+   */
+  public boolean hasMode_of_payment() {
+    return hasElement(this.mode_of_payment);
+  }
+  
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+  
+  private static boolean hasElement(Object[] elements) {
+    if (elements == null) {
+      return false;
+    }
+    for (Object element : elements) {
+      if (element != null) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setCart_details(CartDetails cart_details) {
